A reply to the matching types request can lack its result, be refused, carry no verdict, or succeed with nothing to pick. Today every screen must work out which by walking the nested result itself, and an absent success flag is easily mistaken for a refusal or breaks the check. The response should say which of these cases applies, supply the entries fit for the picker (never null, no empty slots, nothing unless the result succeeded), and give the server's text for the result, with blank text counting as none. Existing accessors must keep returning what they return now.

The response is a plain carrier. It holds one nested result, and that result holds the picker entries along with its own success flag and message. Gson fills the fields by key, and a key the reply omits leaves its field null. The header comment states the consequence openly: callers go through getResult() and then the getters, so both levels need null checks. The class knows its own shape but leaves every reader to interpret it.

What a screen wants to know first is simpler than that shape. It wants to know whether there are matching types to show, and if not, why. Answering that from the present accessors takes four questions in a fixed order: is there a result, does it carry a verdict, is the verdict positive, and is there anything in the list. Nothing in the class expresses that order, so each caller has to invent it and may leave a step out.

The step most likely to be left out is the verdict. The flag is a boxed Boolean, so it has three states, and the third one appears whenever the reply has no "Success" key. Code in the enrolment manager puts getResult().getSuccess() straight into an if, and passes getResult().getMessage() on to its failure callbacks. Whether that particular result is of this class or of a sibling still has to be checked, but it shows the habit: with a null flag such a condition throws on unboxing instead of choosing a branch.

I take a reply whose result has the message "Try later" and no "Success" key. Under the present lines getResult() is non-null, getSuccess() is null and getMessage() is "Try later"; a bare if on the flag throws a NullPointerException. Under the new lines getOutcome() returns UNCONFIRMED, getOfferedTypes() returns an empty list and getOutcomeMessage() returns "Try later", so a screen has something definite to act on and a text to show.

A second example is a result with "Success" true and a "Collection" of [null]. Today getCollection() gives a list of size one whose only element is null, and a caller that tests the list for null and for emptiness goes on to draw a row for nothing. With the new methods the outcome is NO_TYPES and the offered list is empty, while getCollection() still gives the same one-element list.

I model the answer as an enum of five outcomes: NO_RESULT, UNCONFIRMED, REFUSED, NO_TYPES and TYPES_OFFERED. A single boolean such as "has types" is tempting because it is shorter, but it folds four different failures into one, and those probably deserve different words on screen. A refusal has a server text to show, whereas an empty success is a legitimate answer that simply offers nothing.

The other route is to change the getters themselves, so that getSuccess() turns null into false and getCollection() turns null into an empty list. I reject it. It would erase the difference between absent and false for anyone who relies on it, and the step 1 fragment assigns getCollection() directly to its own field, so a substituted or filtered list would change what existing code holds. Additional methods leave every present call with the value it gets now.

The envelope is a deliberate boundary. The comment on the nested flag says the two levels are set independently and may disagree, and advises reading the level one means. So the outcome judges the nested result alone, and the comment on getOutcome() says so. Combining both flags would need a rule for disagreement, and nothing in this code supplies one. A caller that cares about the envelope keeps reading it separately.

The order of the checks matters. The verdict comes before the list, so a result with "Success" false and three entries is REFUSED and offers nothing, even though getCollection() still has the three. Within the verdict I test for null first, because that is what keeps the later negation from unboxing nothing. Only after a positive verdict do I look at the entries.

The entries go through one small helper that copies the non-null ones in their existing order, and both the judgement and the offered list use it. That way TYPES_OFFERED always means the offered list has at least one element, since the two cannot apply different notions of emptiness. The copy is a fresh ArrayList each time, so a picker may sort or extend it without disturbing the result. The price is that positions in it can differ from positions in getCollection() when a null is skipped, which the comment on the public method has to mention.

I compute everything on demand instead of storing the outcome. The response has setResult and the result has setCollection and setSuccess, so a stored verdict could go stale after any of them. It would also be one more field for Gson to consider, in a class whose fields mirror the reply's keys. The work is one pass over a picker-sized list, two passes when the offered list is requested, which is negligible here.

For the text I return the nested message unchanged when it has visible content and null when it is absent or only whitespace. It is available for every outcome that has a result, successful ones included, because the server may attach a remark to a success. I do not invent a fallback sentence: wording belongs to the screen and its string resources, and null is a clear signal to use them.

The comments need to follow. The header's remark about null checks stays true for the getters, but it should point to the methods that do those checks for the picker's question. The comment on the nested flag should mention that the outcome reads this level and keeps an absent flag apart from a false one. Beyond that, the only requirement is an import of ArrayList.

Tests should pin one reply per outcome, parsed through Gson, since absent keys are the point. They should include a false verdict with a filled collection, a collection mixing a null with real entries where order is preserved, and a message of three spaces giving null. One more should call setSuccess after a first judgement and see the outcome change, and one should check that altering the offered list leaves getCollection() as it was.

@@ -4,7 +4,9 @@
  * into a nested MatchingTypesResponseResult. That result holds picker entries, out parameters,
  * roles, fees, items, and its own success flag and message. Gson fills the fields from the keys
  * named in @SerializedName, and a key the reply omits leaves its field null. Callers go through
- * getResult() and then the getters, so both levels need null checks.
+ * getResult() and then the getters, so both levels need null checks. For the question a picker
+ * asks first, whether there are matching types to show and if not why, getOutcome(),
+ * getOfferedTypes() and getOutcomeMessage() make those checks here.
  */
 package com.obledor.android.addons.accounts.response.accountEnrollments;
 
@@ -21,12 +23,44 @@
 import com.obledor.android.addons.accounts.response.FeeCollection;
 import com.obledor.android.addons.accounts.response.Roles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MatchingTypesResponse extends ResponseObject {
 
 	/**
+	 * What a reply amounts to for the matching types picker, judged from the nested result.
+	 */
+	public enum Outcome {
+
+		/**
+		 * There is no nested result at all.
+		 */
+		NO_RESULT,
+
+		/**
+		 * The result does not say whether it succeeded.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The result says that it did not succeed; entries it may still carry are not offered.
+		 */
+		REFUSED,
+
+		/**
+		 * The result succeeded, but its collection is absent or holds no entry.
+		 */
+		NO_TYPES,
+
+		/**
+		 * The result succeeded and holds at least one entry.
+		 */
+		TYPES_OFFERED
+	}
+
+	/**
 	 * Null until Gson finds a "Result" object or setResult is called.
 	 */
 	@SerializedName("Result")
@@ -38,6 +72,44 @@
 
 	public void setResult(MatchingTypesResponseResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Judged anew on each call, so later setter calls count. Only the nested result is read; the
+	 * success of the envelope is not consulted.
+	 */
+	public Outcome getOutcome() {
+		if (result == null) {
+			return Outcome.NO_RESULT;
+		}
+		return result.judge();
+	}
+
+	/**
+	 * The entries a picker can show, never null and empty for every outcome but TYPES_OFFERED.
+	 * Each call returns a new list. Null entries are left out, so positions may differ from those
+	 * in getResult().getCollection().
+	 */
+	public List<PickerItem> getOfferedTypes() {
+		if (getOutcome() != Outcome.TYPES_OFFERED) {
+			return new ArrayList<PickerItem>();
+		}
+		return result.presentEntries();
+	}
+
+	/**
+	 * The message of the nested result, whatever the outcome, or null when there is no result or
+	 * its message is absent or blank.
+	 */
+	public String getOutcomeMessage() {
+		if (result == null) {
+			return null;
+		}
+		String stated = result.getMessage();
+		if (stated == null || stated.trim().isEmpty()) {
+			return null;
+		}
+		return stated;
 	}
 
 	/**
@@ -73,7 +145,8 @@
 		/**
 		 * This Success and Message belong to the result and are distinct from the success and
 		 * message handed to the envelope constructor. Both are set independently and may disagree,
-		 * so read the level you mean.
+		 * so read the level you mean. getOutcome() judges this level, and keeps an absent Success
+		 * apart from a false one.
 		 */
 		@SerializedName("Success")
 		private Boolean success;
@@ -110,6 +183,21 @@
 			this.collection = collection;
 		}
 
+		/**
+		 * Copies the non-null entries in their order; an absent collection gives an empty list.
+		 */
+		private List<PickerItem> presentEntries() {
+			List<PickerItem> present = new ArrayList<PickerItem>();
+			if (collection != null) {
+				for (PickerItem item : collection) {
+					if (item != null) {
+						present.add(item);
+					}
+				}
+			}
+			return present;
+		}
+
 		public List<OutParametersColletion> getOutParametersColletion() {
 			return outParametersColletion;
 		}
@@ -142,6 +230,19 @@
 			this.success = success;
 		}
 
+		/**
+		 * The verdict comes before the entries: a refused result offers nothing even if filled.
+		 */
+		private Outcome judge() {
+			if (success == null) {
+				return Outcome.UNCONFIRMED;
+			}
+			if (!success) {
+				return Outcome.REFUSED;
+			}
+			return presentEntries().isEmpty() ? Outcome.NO_TYPES : Outcome.TYPES_OFFERED;
+		}
+
 		public String getMessage() {
 			return message;
 		}
